When the media preview layout doesn't match what the binding expects, the error names only the first absent view. Anyone fixing a reworked layout has to rebuild and retry once per missing view. The error should name every absent required view at once. The message should stay exactly as it is today when only one view is missing.

bind looks up its ten required children in a fixed order inside the labeled block. Each step stores the id in `id` before the lookup, and the first null result breaks out of the block. The failure path turns that one id into its resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. Any further children that are also absent are never checked. A layout that has lost three views therefore fails three times in a row, one name per run.

I want to keep the early-exit structure of the success path as it is. The extra work belongs only on the failure path, which is already exceptional. After the break, I walk a static array of the same ten ids in lookup order. For every id other than the one that stopped the lookups, I check whether its child is absent and append its resource name after a comma. Children before `id` were already found, so checking them again is harmless, and the order of names follows lookup order. Collecting names inside the labeled block would mean rewriting every step and would lose the simple break pattern, so I avoid that.

Take a root that lacks both closeButton and countText. Today the message is "Missing required view with ID: " plus the resource name for ViewIds.closeButton. With the change, it is that same text followed by ", " and the resource name for ViewIds.countText. If only one child is absent, no other id matches, and the message is unchanged character for character. The exception type also stays NullPointerException. The ClassCastException for a root that is not a FrameLayout is untouched, because that cast only runs after all lookups succeed.

The new array must list exactly the ids bind looks up, including ViewIds.previewTitleText and ViewIds.previewPager, which differ from their field names. The comment at the top of bind, which says only the first missing child is reported, has to be corrected. A test should remove two children and check that both names appear in lookup order. It should also remove one child and check that the message still names just that view.

@@ -113,9 +113,18 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind looks up, in lookup order; used to name every absent child when one is missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.previewContainer, ViewIds.coverImage, ViewIds.closeButton, ViewIds.bottomBar,
+      ViewIds.moreButton, ViewIds.actionBar, ViewIds.previewTitleText, ViewIds.subtitleText,
+      ViewIds.countText, ViewIds.previewPager};
+
   @NonNull
   public static MediaSdkActivityMediaPreviewBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
+    // Look up each required child; if any is missing, every absent one is reported by its
+    // resource name, starting with the first.
     int id;
     // Each step stores id before its lookup, so a break leaves id naming the first absent child:
     // if coverImage is found but closeButton is not, id still holds ViewIds.closeButton when the
@@ -187,8 +196,15 @@
           coverImage, closeButton, bottomBar, moreButton, actionBar, titleText,
           subtitleText, countText, pager);
     }
-    // Converts the numeric id into its resource name so the exception names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts each absent id into its resource name so the exception names every absent view,
+    // starting with the one that stopped the lookups.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int other : REQUIRED_IDS) {
+      if (other != id && ViewBindings.findChildViewById(rootView, other) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(other));
+      }
+    }
+    String missingId = missing.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
